The hardware info gives a `maxFrequency` for the CPU, but that value is only the highest speed any core happens to be running at when the info is first requested. An idle phone therefore looks slower than the same model under load, and the value can differ from one launch to the next. `maxFrequency` should be the highest frequency the device says its CPU supports, even when current speeds cannot be read. Where the device declares no such limit, keep today's value, including null when nothing is readable. `cpuCount`, `frequencies` and `totalMemory` must stay as they are.

The `hardwareInfo` block walks the CPU directories, reads `scaling_cur_freq` for each one, and keeps the largest non-zero reading in `maxCurrentFreq`. That variable then becomes `maxFrequency` in `CpuInfo`. The file it reads holds the speed at which a core is running at that moment, so the result is the maximum across cores of a momentary value. It is not the maximum frequency of the CPU, although the property name promises that.

The governor raises and lowers core speeds all the time, so the result depends on what the device is doing when `getHardwareInfo` is first called. Because the block is lazy and its result is reused, that one moment is then fixed for the lifetime of the object. Two launches on one phone can give two different maxima. An attribute that should describe the hardware ends up describing the load.

The cpufreq driver publishes a better source in the same directory. `cpuinfo_max_freq` is the highest frequency the hardware supports, and it uses the same unit as `scaling_cur_freq`, which is kHz. The meaning of the number improves while its type and scale stay the same. No new permission or Android API is involved, because this is still a small sysfs file that is read as text and parsed to a `Long`.

There is a second candidate, `scaling_max_freq`, which is the upper bound currently imposed on the governor. Thermal control or a power-saving mode can lower it, so taken first it would bring back part of the instability I want to remove. It is still closer to a limit than a momentary speed is, so I use it for a directory only when that directory's `cpuinfo_max_freq` yields no positive number. The choice is made per directory, so one core with an unreadable file does not affect how the others are read.

Phones often combine slow and fast cores, so the limit has to be the maximum over all cores and not the value of the first one. Offline cores add a complication: a core that is switched off can lose its own `cpufreq` directory, and if the fast cores are the ones that are off, the per-core files would show only the slow limit. The kernel also groups cores into policy directories under the shared `cpufreq` directory, and those may still carry the limit. I search both sets and take the largest value. Reading the same limit twice does no harm to a maximum.

Suppose three cores read 1800000, 0 and 2400000, and the highest declared limit is 2840000. The present lines give a `frequencies` list of 1800000, 0, 2400000 and a `maxFrequency` of 2400000. The new lines give the same list, but `maxFrequency` becomes 2840000. If the phone is idle at the first call and the readings are 600000, 0 and 600000, the present result drops to 600000, while the new one is still 2840000.

The other interesting case is a device where no current speed can be read. Every reading then counts as 0, `maxCurrentFreq` stays at 0, and `maxFrequency` is null today. If one of the limit files is readable and says 1800000, the new result is 1800000, while the list still holds its zeros. If no limit is readable either, the expression falls back to `maxCurrentFreq.takeIf { it > 0 }`, so the result is null exactly as before.

I keep that fallback because dropping it would turn a usable value into null on devices that expose only `scaling_cur_freq`. I considered taking the larger of the declared limit and the highest reading, since a boosted core can in principle run above the published figure. That would make the attribute depend on load again on precisely those devices, so a declared limit wins whenever there is one.

Reading a frequency file now happens for three different file names, so the read-and-parse step belongs in one function that returns null on failure. The loop turns that null into 0, which keeps today's rule that a read error, a parse error or an empty file counts as frequency 0. The limit lookup instead skips nulls and anything that is not positive. The negative or zero check stays out of the shared function, because the loop currently adds whatever number it parses to the list and I do not want to alter that.

Listing the policy directories needs the same tolerance as listing the CPU directories: a null from `listFiles` or an exception must lead to an empty result, not a crash. One consequence deserves a comment. When the CPU directory listing itself fails, `cpuCount` is 0 and `frequencies` is empty, as now, but `maxFrequency` is no longer necessarily null, because a policy directory may still be readable. The existing comment claims null for that case, so it has to be corrected, and so does the comment in the loop that ties the highest reading directly to `maxFrequency`.

For callers, the constructor and the getters keep their signatures, so `NetworkComponent`, which builds the manager from a context and settings, is unaffected. What does change is the reported number, which will usually be equal or higher and will sometimes replace a null. The value probably ends up among the attributes the tracker sends, so whoever evaluates it should know that older data holds momentary speeds. The field and its unit do not change, so nothing on the receiving side should need a new format.

Tests should pin down four cases: a declared limit beats a lower reading, a missing `cpuinfo_max_freq` leads to `scaling_max_freq`, no limit at all leads to the highest reading, and nothing readable leads to null. Each case should also check that `frequencies` keeps its zeros and its order. The root path is fixed, so a plain unit test cannot point the class at a prepared directory. On a device, the realistic check is to compare `maxFrequency` with the limit files read independently, and I would leave a configurable root for a time when such tests are actually wanted.

@@ -2,7 +2,8 @@
  * Supplies device facts for the tracker. Model and OS version are copied from Build at
  * construction. Screen resolution, device type and hardware info are computed lazily on the first
  * call and then reused, so later changes such as rotation are not reflected. Hardware info comes
- * from sysfs CPU frequency files and ActivityManager memory info.
+ * from sysfs CPU frequency files and ActivityManager memory info. The maximum CPU frequency is the
+ * limit declared in sysfs; the highest current speed replaces it only if no limit is readable.
  */
 package ru.renlero.tracker.attributes
 
@@ -13,6 +14,14 @@
 import android.view.WindowManager
 import androidx.core.content.getSystemService
 import java.io.File
+
+private const val CPU_ROOT_PATH = "/sys/devices/system/cpu/"
+private const val CPUFREQ_DIR = "cpufreq"
+
+// Files inside a cpufreq directory; each holds one frequency in kHz.
+private const val CURRENT_FREQ_FILE = "scaling_cur_freq"
+private const val HARDWARE_MAX_FREQ_FILE = "cpuinfo_max_freq"
+private const val SCALING_MAX_FREQ_FILE = "scaling_max_freq"
 
 internal class DeviceInfoManagerImpl(
     private val context: Context,
@@ -47,9 +56,9 @@
     private val hardwareInfo by lazy {
         val cpuDirs = try {
             // listFiles returns null when the path is missing or unreadable; that and any
-            // exception both give an empty array, which leads to cpuCount 0, maxFrequency null and
-            // an empty frequencies list.
-            File("/sys/devices/system/cpu/").listFiles(CpuDirectoryFilter()) ?: emptyArray()
+            // exception both give an empty array, which leads to cpuCount 0 and an empty
+            // frequencies list. maxFrequency can then still come from the policy directories.
+            File(CPU_ROOT_PATH).listFiles(CpuDirectoryFilter()) ?: emptyArray()
         } catch (e: Exception) {
             emptyArray()
         }
@@ -57,16 +66,10 @@
         var maxCurrentFreq = 0L
 
         for (cpuDir in cpuDirs) {
-            val file = File(cpuDir, "/cpufreq/scaling_cur_freq")
-            val freq = try {
-                // Any read or parse failure, or an empty file, counts as frequency 0.
-                file.readLines().firstOrNull()?.toLongOrNull() ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            // Zeros stay in the list but never set the maximum. For example, readings 1800000, 0
-            // and 2400000 give that list with maxFrequency 2400000, and all zeros give
-            // maxFrequency null.
+            // Any read or parse failure, or an empty file, counts as frequency 0.
+            val freq = readFrequency(File(cpuDir, "$CPUFREQ_DIR/$CURRENT_FREQ_FILE")) ?: 0L
+            // Zeros stay in the list but never set the highest reading. For example, readings
+            // 1800000, 0 and 2400000 give that list and a highest reading of 2400000.
             if (freq != 0L) {
                 maxCurrentFreq = maxOf(maxCurrentFreq, freq)
             }
@@ -75,7 +78,10 @@
 
         val cpuInfo = CpuInfo(
             cpuCount = cpuDirs.size,
-            maxFrequency = maxCurrentFreq.takeIf { it > 0 },
+            // The declared limit does not depend on load. Without one the highest reading is used,
+            // and maxFrequency is null if every reading is 0 as well.
+            maxFrequency = readDeclaredMaxFrequency(cpuDirs)
+                ?: maxCurrentFreq.takeIf { it > 0 },
             frequencies = cpuFreqs
         )
 
@@ -101,9 +107,41 @@
 
     override fun getOsVersion(): String = osVersion
 
+    /**
+     * The frequencies are the core speeds at the first call, whereas maxFrequency is the limit the
+     * device declares, if it can be read.
+     */
     override fun getHardwareInfo(): HardwareInfo = hardwareInfo
 
     override fun getDeviceType(): DeviceType = deviceType
 
     override fun getScreenResolution(): Pair<Int, Int> = screenResolution
+
+    /** Highest declared limit in kHz over all cores, or null if none is readable. */
+    private fun readDeclaredMaxFrequency(cpuDirs: Array<out File>): Long? {
+        // A core that is offline can lose its own cpufreq directory, so the shared policy
+        // directories are searched as well.
+        val cpufreqDirs = cpuDirs.map { File(it, CPUFREQ_DIR) } + listPolicyDirs()
+        return cpufreqDirs.mapNotNull { readMaxFrequency(it) }.maxOrNull()
+    }
+
+    private fun listPolicyDirs(): List<File> = try {
+        File(CPU_ROOT_PATH, CPUFREQ_DIR).listFiles()
+            ?.filter { it.name.startsWith("policy") }
+            ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** Prefers the hardware limit, because the scaling limit can be lowered at run time. */
+    private fun readMaxFrequency(cpufreqDir: File): Long? =
+        sequenceOf(HARDWARE_MAX_FREQ_FILE, SCALING_MAX_FREQ_FILE)
+            .mapNotNull { readFrequency(File(cpufreqDir, it)) }
+            .firstOrNull { it > 0 }
+
+    private fun readFrequency(file: File): Long? = try {
+        file.readLines().firstOrNull()?.toLongOrNull()
+    } catch (e: Exception) {
+        null
+    }
 }
